The statistics blacklist can only name one device model and one version type per cloud entry. Blocking several devices or several build types means publishing many near-identical entries. Each field should also accept a comma-separated list. Existing single-value and "All" entries must keep working as they do now.

Today, isStatisticsEnabled reads each cloud entry's "Model" and "VersionType" strings. An entry disables statistics when the model is "All" or equals Build.DEVICE ignoring case, and the version type is "All" or equals the computed verType ignoring case. A value such as "cepheus,umi" is compared as one whole string, so it never matches any real device. Covering a family of devices or two build types therefore takes one cloud entry per combination, and the blacklist grows quickly.

I want both fields to accept a list. The smallest way is one private static helper that applies the same rule to either field. "All" matches everything, exactly as now. Otherwise the value is split on commas, and the local value matches if it equals any entry, ignoring case and surrounding spaces. Both halves of the condition then call the helper. I prefer this to duplicating split loops inline in the already long condition. I also prefer it to a new cloud key holding a list, because that would change what the cloud side has to publish. Old entries are single values with no comma, so they split into one element and compare as before. CloudSyncHandler still calls isStatisticsEnabled with the same signature and gets the same result for today's data.

Edge cases. "All" stays a case-sensitive exact check, as before; an "All" buried inside a list is treated as an ordinary name, not a wildcard. The "NA" default for a missing field splits to just "NA", which behaves as it does today. Trimming entries means a value like " umi" now matches "umi"; previously it would not. That change is intended and harmless. Empty entries from stray commas are compared like any other entry, except trailing ones, which split drops. The comment above the condition has to mention lists.

Take Model "cepheus,umi" and VersionType "All" on a device "umi". Today equalsIgnoreCase fails, so statistics stay enabled; with the helper the entry matches and the method returns false. On device "cmi" both versions return true. A test should pin down single values, "All", lists with spaces, and a non-matching list.

@@ -82,9 +82,9 @@
                 Log.d("MiTelephonyStatistic", "isStatisEnabled cloudModel=" + cloudModel +
                         ",cloudVerType=" + cloudVerType);
 
-                // A blacklist entry matching this device and version type disables statistics
-                if (("All".equals(cloudModel) || model.equalsIgnoreCase(cloudModel))
-                        && ("All".equals(cloudVerType) || verType.equalsIgnoreCase(cloudVerType))) {
+                // A blacklist entry matching this device and version type disables statistics.
+                // Either field may be "All" or a comma-separated list of values.
+                if (matchesCloudValue(cloudModel, model) && matchesCloudValue(cloudVerType, verType)) {
                     Log.w("MiTelephonyStatistic", "Cloud Control return!");
                     result = false;
                     break;
@@ -95,6 +95,22 @@
             Log.w("MiTelephonyStatistic", message);
         }
         return result;
+    }
+
+    /**
+     * A cloud value matches when it is "All", or when any of its comma-separated entries equals
+     * the local value, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesCloudValue(String cloudValue, String localValue) {
+        if ("All".equals(cloudValue)) {
+            return true;
+        }
+        for (String entry : cloudValue.split(",")) {
+            if (localValue.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
